The column enum for epdm_dm_preset says its keys fall into groups: field definitions, references, index settings and audit columns. Nothing in the enum expresses those groups, though. Code that builds DDL or queries the preset table has to repeat the column names by hand, and it has to join them into the comma-separated select list the query helper expects. That is easy to get wrong, and it drifts when a column is added. I would like each group available as a whole from the enum, with a way to ask a column which group it belongs to. I would also like a select list built from any set of columns.

The enum holds 28 constants, id through status. The header comment already sorts them. Field definitions are field, datatype, datalen, required and isprimary. References are reftype, ref, reffield and showfields. Index settings are idxname, idxord and isunique. Audit and status columns come last. That sorting lives only in prose. The code offers getFormId, get and get(int), plus the IForm plumbing in getClassName, vals and s. So a caller that wants "all index settings of a preset row" has to know and list idxname, idxord and isunique itself.

The query side shows the same gap. The model utilities call QueryServiceHelper.query with EpdmDmPresetEnum.getFormId() and a fields string. That string is probably assembled by hand from these names. The DDL builders read single columns with field.getString. Code that has to treat a whole group alike, such as emitting an index or resolving a reference, probably has to hard-code the members again. I want the enum to own both the grouping and the way a select list is formed, so the knowledge sits in one place.

I keep the groups as private static final arrays declared right after the constants. Inside an enum body the constants are already initialised when later static fields run, so the arrays can name them directly. I thought about adding a constructor argument to every constant instead. That would touch all 28 constant declarations and force a group onto id, datamodel, label and the rest, which belong to none of the four groups. Separate arrays keep those constants exactly as they are.

Public accessors return clones of the arrays, so a caller that sorts or overwrites the result cannot corrupt the shared copy. The names are fieldDefinitionColumns, referenceColumns, indexColumns and auditColumns. I put them directly after getFormId, next to the other static helpers on the table.

The select list comes from a static varargs method, selectFields. It joins the constant names with commas through a StringJoiner, which needs a java.util import. It uses s(), the same accessor the enum already exposes for the key string. If no columns are passed, or null, it uses values(), so selectFields() gives every column of the table in declaration order. Duplicates are skipped through a boolean array indexed by ordinal, keeping the first position, because handing the query helper the same column twice is pointless at best. Null entries are skipped as well.

I don't add a second overload that takes several arrays. An overload taking EpdmDmPresetEnum[]... would make a call with no arguments ambiguous against the existing varargs form. A caller that wants two groups can still join two calls with a comma, or pass the members it needs.

For the instance side, I add isFieldDefinition, isReference, isIndex and isAudit. Each one checks membership in its array through a small private helper that compares by identity. The arrays are tiny, so a linear scan is simpler than keeping parallel sets in sync.

Here is an example. Today a caller that wants the field definition columns writes something like "field,datatype,datalen,required,isprimary" by hand. With the new code, selectFields(fieldDefinitionColumns()) returns exactly that string. selectFields(field, datatype, field) returns "field,datatype", because the repeated field is dropped. selectFields() returns all 28 names from "id,datamodel,mainmodel" through ",status". For the predicates, idxname.isIndex() is true, idxname.isReference() is false, and label answers false to all four. Neither status nor id is in any group, which matches the header saying status stands alongside the audit columns, not inside them.

Nothing existing changes behaviour. getFormId still returns get(0).ID(). get and get(int) keep the same bound check against values().length and the same KDBizException text. getClassName, vals and s are untouched, and no constant is renamed or reordered. Ordinals and values() stay the same, so field.getString in the DDL code and the query call in the model utilities compile and behave as before. The header comment gains a sentence about the groups and the select list, so it stays accurate.

On edge cases: an empty array passed explicitly, as in selectFields(new EpdmDmPresetEnum[0]), is treated like no argument and yields all columns. That mirrors the "nothing chosen means everything" reading a query helper usually takes. A caller who really wants nothing selected has no use for this method anyway. A caller that modifies the array from indexColumns() and calls indexColumns() again still gets idxname, idxord and isunique, because of the clone. The seen array is sized from values().length, so it follows the enum if a constant is later added.

A test should pin several things. Each accessor returns exactly the members named in the header, in that order. Mutating a returned array does not affect the next call. selectFields with no arguments equals the 28 names joined by commas. Duplicates and nulls are dropped while order is kept. Each predicate is true for its members and false for id, label and status.

What remains for later is wiring callers to these helpers, for example replacing a hand-built fields string in the model utilities. That is a separate step. The helpers are meant to make it safe, and this change only supplies them within the enum itself.

@@ -2,12 +2,16 @@
  * Lists the 28 column keys of the entity ID() names epdm_dm_preset, for rows tied to a datamodel
  * and a mainmodel. The keys span field definitions (field, datatype, datalen, required,
  * isprimary), references (reftype, ref, reffield, showfields) and index settings (idxname, idxord,
- * isunique), plus audit and status columns.
+ * isunique), plus audit and status columns. Each of the four groups can be fetched as a whole or
+ * tested per column, and any set of columns can be joined into the comma-separated select list
+ * that queries take.
  */
 package kd.epm.epdm.common.enums.form;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+
+import java.util.StringJoiner;
 
 /**
  * 字段映射
@@ -127,12 +131,57 @@
     status;
 
     /**
+     * 字段定义列
+     */
+    private static final EpdmDmPresetEnum[] FIELD_DEFINITION = {field, datatype, datalen, required, isprimary};
+    /**
+     * 引用列
+     */
+    private static final EpdmDmPresetEnum[] REFERENCE = {reftype, ref, reffield, showfields};
+    /**
+     * 索引列
+     */
+    private static final EpdmDmPresetEnum[] INDEX = {idxname, idxord, isunique};
+    /**
+     * 审计列
+     */
+    private static final EpdmDmPresetEnum[] AUDIT = {creater, modifier, createtime, modifytime};
+
+    /**
      * 表名
      */
     public static String getFormId() {
         // Each capital in the class name opens a word, so Epdm, Dm, Preset and Enum give
         // epdm_dm_preset_enum, and the trailing _enum is cut to leave epdm_dm_preset.
         return get(0).ID();
+    }
+
+    /**
+     * 字段定义列：field、datatype、datalen、required、isprimary
+     */
+    public static EpdmDmPresetEnum[] fieldDefinitionColumns() {
+        return FIELD_DEFINITION.clone();
+    }
+
+    /**
+     * 引用列：reftype、ref、reffield、showfields
+     */
+    public static EpdmDmPresetEnum[] referenceColumns() {
+        return REFERENCE.clone();
+    }
+
+    /**
+     * 索引列：idxname、idxord、isunique
+     */
+    public static EpdmDmPresetEnum[] indexColumns() {
+        return INDEX.clone();
+    }
+
+    /**
+     * 审计列：creater、modifier、createtime、modifytime
+     */
+    public static EpdmDmPresetEnum[] auditColumns() {
+        return AUDIT.clone();
     }
 
     public static EpdmDmPresetEnum get() {
@@ -149,6 +198,23 @@
                 .loadKDString("下标越界：index:%1$s， size: %2$s]",
                         "EpdmDmPresetEnum_1", "epm-epbs-common", new Object[0]), idx, values().length));
     }
+    /**
+     * 拼接查询字段，以逗号分隔；未传列时返回全部列，重复列只保留第一次出现的位置
+     */
+    public static String selectFields(EpdmDmPresetEnum... columns) {
+        EpdmDmPresetEnum[] source = columns == null || columns.length == 0 ? values() : columns;
+        boolean[] seen = new boolean[values().length];
+        StringJoiner joiner = new StringJoiner(",");
+        for (EpdmDmPresetEnum column : source) {
+            if (column == null || seen[column.ordinal()]) {
+                continue;
+            }
+            seen[column.ordinal()] = true;
+            joiner.add(column.s());
+        }
+        return joiner.toString();
+    }
+
     @Override
     public String getClassName() {
         return EpdmDmPresetEnum.class.getSimpleName();
@@ -162,4 +228,29 @@
     public String s() {
         return this.name();
     }
+
+    public boolean isFieldDefinition() {
+        return in(FIELD_DEFINITION);
+    }
+
+    public boolean isReference() {
+        return in(REFERENCE);
+    }
+
+    public boolean isIndex() {
+        return in(INDEX);
+    }
+
+    public boolean isAudit() {
+        return in(AUDIT);
+    }
+
+    private boolean in(EpdmDmPresetEnum[] group) {
+        for (EpdmDmPresetEnum column : group) {
+            if (column == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
